Links made clickable by textHtmlClick wipe out every other piece of styling in the TextView. Bold, colour, size or any other span the text carried is lost, and only the links come back. Running it a second time on the same view is worse: the links themselves vanish, so the text ends up as plain characters.

The method should only change how links look and what they open. Everything else in the styled text should stay exactly as it was, and repeated calls should be harmless. The rewritten links should also still count as URL links for any code that looks them up afterwards.

Today textHtmlClick sets LinkMovementMethod on the view and reads its text. If that text is Spannable, it collects the URLSpans from the original and copies the text into a SpannableStringBuilder. It then calls clearSpans on the copy and re-attaches one MyURLSpan per collected URLSpan, using the start and end read from the original and the flag SPAN_EXCLUSIVE_INCLUSIVE. The comment above clearSpans already admits the cost: every copied span is dropped, not just the links. A StyleSpan, a ForegroundColorSpan or a RelativeSizeSpan that the caller built into the text, or that Html.fromHtml produced, is gone after the call.

The cause is simply that clearSpans is too blunt. The SpannableStringBuilder constructor already copies every span of the source except NoCopySpan instances. The natural way to touch only the links is to leave that copy alone and, for each URLSpan found in the copy, remove that one span and put a MyURLSpan on the same range. The copy holds the same span objects as the original, so removing a URLSpan from the builder does not disturb the text the view currently shows. The builder is then passed to setText as before.

There is a second, quieter problem with the same root. MyURLSpan extends ClickableSpan, not URLSpan. After one call, the view's text holds MyURLSpans and no URLSpans. If textHtmlClick runs again on the same view, for instance after a layout refresh or from a second code path, getSpans for URLSpan returns nothing. clearSpans then removes the MyURLSpans, and nothing is re-added, so the links disappear entirely. A non-URL span type also hides the links from anything that later asks the text for URLSpans to find out where it points.

The smallest change that fixes both is to make MyURLSpan a subclass of URLSpan. It passes the url to super and reads it back with getURL instead of keeping its own mUrl field. Its onClick still builds an ACTION_VIEW intent from that url and starts it through the stored Context, and its updateDrawState is untouched. URLSpan's own drawing comes from ClickableSpan, so the comment there about the parent setting colour and underline before yellow is applied stays true. The links keep their behaviour and colour, but to the rest of the text system they are URLSpans again.

Once MyURLSpan is itself a URLSpan, the lookup on a second call finds the MyURLSpans too. I skip those explicitly with an instanceof check, so a span that has already been rewritten stays exactly where and how it is. The alternative would be to rewrap it again with the newly passed Context. That would only churn span objects and move them to the end of the span order for no gain.

I move the replacement loop into a small private static helper that takes the Context and the Spannable. It reads start and end from the same Spannable it modifies, because the original is no longer involved. textHtmlClick keeps its signature and its structure. It still sets the movement method first, still leaves non-Spannable text alone with the same comment, still builds a SpannableStringBuilder from the text, and still ends with setText on that builder. The helper is private, so nothing outside the class can come to depend on it.

I considered a different approach: gather every span with its range and flags from the original before clearSpans, then re-apply all non-URL ones. That is the same result as simply not clearing, written out by hand, and easier to get wrong with flags and priorities. I also considered editing the view's text in place instead of copying it. But the current lines always hand setText a fresh builder, and keeping that means the view is guaranteed to re-layout with the new spans, as it does today.

For the replacement span I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE rather than carrying over the original URLSpan's flags. The link spans come out with the same flag they get today, and the only thing that changes is that the other spans stay. The range is the same too. The start and end come from the builder, whose positions for a copied span equal those in the original, because the character content is identical.

Here is a worked example. Take the text "Read the terms" with a bold StyleSpan over 0 to 4 and a URLSpan over 9 to 14. Under the present lines, the view ends up with a single MyURLSpan over 9 to 14: "terms" is yellow and clickable, and "Read" is no longer bold. Under the new lines, the view has the bold span over 0 to 4 and a MyURLSpan over 9 to 14. Asking that text for URLSpans returns one span, where today it returns none.

Calling the method twice on that view shows the second fix. Today the second call finds zero URLSpans, clears the MyURLSpan and sets text with no spans at all, so "terms" is plain. With the new lines, the second call copies the bold span and the MyURLSpan, finds the MyURLSpan through the URLSpan lookup and skips it. The text therefore ends the same as after the first call.

There are a few edge cases. A link that sits inside a range coloured by a ForegroundColorSpan used to win trivially, because the colour span was cleared. Now both spans remain. The MyURLSpan is set after the copied spans, so it should be applied later in the span order and draw yellow over that colour, as links do today. NoCopySpan instances, such as watchers and the movement method's own selection state, are not copied by the SpannableStringBuilder constructor, and the view reattaches what it needs on setText. Clearing never mattered for those. Text that has no links now keeps its spans unchanged instead of losing all of them. Text that is not Spannable goes through exactly the same branch as before.

The header comment at the top of the class needs to say that the rest of the styling is kept. Its remark that textHtmlClick is the only user of MyURLSpan becomes slightly imprecise, because the use now goes through the private helper, so I reword it. The inline comment about clearSpans dropping every span goes away with the call it describes, and new comments explain the copy and the skip.

Known callers only invoke textHtmlClick and assert nothing about the resulting spans, so nothing they rely on changes. A useful test would set a TextView's text to a SpannableString carrying a StyleSpan and a URLSpan, call textHtmlClick, and check three things: the StyleSpan is still present with its original range, exactly one URLSpan exists over the link range, and clicking it targets the same url. A second call should then be checked to leave exactly one URLSpan at that range, which pins down the repeated-call behaviour that is broken today.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers: rewriting links in a TextView's styled text as clickable spans that open
- * the link with an ACTION_VIEW intent and draw in yellow, looking up resource ids from dotted
- * names, checking strings for delimiter characters, converting dp to pixels, opening a URL, and
- * finding the authority of the app's declared FileProvider. The methods share no state, and
- * textHtmlClick is the only user of MyURLSpan.
+ * Static Android helpers: rewriting links in a TextView's styled text as clickable link spans that
+ * open the link with an ACTION_VIEW intent and draw in yellow while all other styling is kept,
+ * looking up resource ids from dotted names, checking strings for delimiter characters, converting
+ * dp to pixels, opening a URL, and finding the authority of the app's declared FileProvider. The
+ * methods share no state, and textHtmlClick, through its private helper, is the only user of
+ * MyURLSpan.
  */
 package com.jalrivik.fqq9ii0d;
 
@@ -32,20 +33,29 @@
         // Only text that is already Spannable is rewritten; plain text keeps its content and only
         // gets the link movement method.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // The copy carries every span of the original, so bold, colour, size and other
+            // styling survive; only the links are swapped for MyURLSpans where they stand.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Every copied span is dropped, not just links, so other styling is lost; each URLSpan
-            // is then re-added at its old start and end as a MyURLSpan.
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mContext);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            replaceUrlSpans(mContext, style);
+            textView.setText(style);
+        }
+    }
+
+    private static void replaceUrlSpans(Context mContext, Spannable style) {
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // A link that already went through here keeps its span, so calling textHtmlClick
+            // again on the same view leaves the links as they are.
+            if (url instanceof MyURLSpan) {
+                continue;
             }
-            textView.setText(style);
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            // Set after the copied spans, so its yellow should be applied after any colour span
+            // that shares the range.
+            style.setSpan(new MyURLSpan(url.getURL(), mContext), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -112,16 +122,17 @@
         return mAuthority;
     }
 
-    private static class MyURLSpan extends ClickableSpan {
-        private String mUrl;
+    // A URLSpan subclass, so the rewritten text still reports its links to anything that asks for
+    // URLSpans; only the click and the colour differ from the plain span.
+    private static class MyURLSpan extends URLSpan {
         private Context mContext;
         MyURLSpan(String url, Context mContext) {
+            super(url);
             this.mContext = mContext;
-            mUrl = url;
         }
         @Override
         public void onClick(View widget) {
-            Intent mIntent = new  Intent( Intent.ACTION_VIEW, Uri.parse(mUrl));
+            Intent mIntent = new  Intent( Intent.ACTION_VIEW, Uri.parse(getURL()));
             mContext.startActivity(mIntent);
         }
         @Override
